The video screen does not really go fullscreen. When the player switches to fullscreen, the activity only asks for landscape. The player keeps its layout size and the list of videos stays on screen, so fullscreen looks the same as a rotated normal view. Pressing back in fullscreen only requests portrait, while the player still thinks it is fullscreen. After the player is restored, fullscreen changes are not tracked at all.

The player should fill the screen in fullscreen or landscape, with the list hidden. The normal layout, with the list fading back in, should return in portrait.

The activity already has the pieces of a fullscreen layout, but they are not connected. `onFullscreen` stores the flag in `isFullscreen`, requests `SCREEN_ORIENTATION_USER_LANDSCAPE` or `SCREEN_ORIENTATION_USER_PORTRAIT`, and then calls `layout()`. That method computes `isPortrait` from the current configuration and throws it away. Nothing changes the size of `youTubePlayerView` or the visibility of `pvRecyclerView`. The helpers `setLayoutSize` and `runOnAnimationEnd` sit in the class unused.

The effect follows from the flags. `FULLSCREEN_FLAG_CONTROL_SYSTEM_UI` is the only control flag added in `onInitializationSuccess`. So the player hides the system bars but leaves the layout of its own view to the app. Because the app does nothing, the player keeps whatever size the layout file gives it, and the recycler view keeps its share of the screen.

`onBackPressed` has a related gap. In fullscreen it only calls `setRequestedOrientation(SCREEN_ORIENTATION_USER_PORTRAIT)`. The player is never told to leave fullscreen, so `isFullscreen` stays true because only the player's callback changes it. Every later back press repeats the same request and never finishes the activity. Back does nothing visible until the user leaves fullscreen with the player's own control.

The third gap is in `onInitializationSuccess`. The player is stored, and the activity registered as fullscreen and state listener, only when `wasRestored` is false. After a restore, `onFullscreen` is never called, so no layout code would run even once `layout()` works. `youTubePlayer` also stays null, which leaves `onPause`, `onResume` and `onDestroy` without the player.

I want one rule, applied in `layout()`. If `isFullscreen` is true or the configuration is not portrait, the player gets `MATCH_PARENT` for both width and height and the list is hidden. Otherwise the player gets back the size from the layout file and the list is shown. Treating landscape as fill-screen matters because `onFullscreen(false)` calls `layout()` before the rotation to portrait has happened. For that short moment the screen is still landscape, and keeping the player large then avoids a brief wrongly laid out frame.

To give back the layout file's size, I record the player's layout params width and height right after `ButterKnife.bind(this)`. They may be `MATCH_PARENT`, `WRAP_CONTENT` or a fixed pixel height, and restoring the exact values is safer than guessing a height. `dpToPx` would let me hard-code a height, but that would override whatever the layout file chose. I use `setLayoutSize` rather than `setLayoutSizeAndGravity`. The latter casts to `FrameLayout.LayoutParams`, and the player's parent is probably not guaranteed to be a FrameLayout. The generic `ViewGroup.LayoutParams` works in any parent.

Hiding the list fades `pvRecyclerView` to alpha 0 and then sets it to `GONE` through `runOnAnimationEnd`. Showing a list that is not visible sets alpha to 0, makes the list visible and fades it to 1. Both paths cancel the running animation first.

Cancelling has a subtle effect. On a `ViewPropertyAnimator`, a cancel probably still delivers the end callback, so an unfinished hide may set the list to `GONE` during the cancel. For that reason the show path checks visibility only after cancelling, and treats a list that is not visible as needing the full fade-in from 0.

On versions below Jelly Bean, `runOnAnimationEnd` uses `setListener`, and that listener stays on the animator. Without care, a later fade-in would run the old "set GONE" runnable when it ends. Both paths therefore clear the listener with `setListener(null)` after cancelling and before starting. On newer versions this call is harmless. The existing comment on `runOnAnimationEnd` about replacing listeners stays true, so it needs no change.

I also call `layout()` from `onConfigurationChanged` and once at the end of `onCreate`. If the manifest probably declares orientation config changes, the first call is what puts the list back once the portrait request has actually rotated the screen. If the activity is recreated instead, the call in `onCreate` sizes the new instance for its starting orientation. In the common case the first `layout()` finds the list already visible at full alpha and returns without animating, so the screen does not flicker on start.

For back in fullscreen, I call `youTubePlayer.setFullscreen(false)` when the player exists, and I keep the portrait request. The player then reports the change through `onFullscreen`, which sets `isFullscreen` to false and lays the screen out again. The next back press then leaves the activity as it did before. The comment on `onBackPressed` has to change, because back now also takes the player out of fullscreen.

In `onInitializationSuccess` I store the player and register both listeners on every initialization, and keep only `loadVideo` behind `!wasRestored`. A restored player keeps its own video and position as before. A caller would notice one difference: a restored screen now also gets `onVideoEnded`, so it moves on to the next video like a fresh one. `onResume` may now also reload from `lastPlayMilliSeconds` after a restore, but it resumes the same video at the saved offset, which is what it already does for fresh players.

Here are two examples, assuming the layout file gives the player width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). Today, when the player turns fullscreen, the view keeps -1 by -2 and the list stays visible and takes its share of the landscape screen. With the new lines it becomes -1 by -1 and the list fades out and is set to `GONE`. Pressing back from there today only requests portrait while `isFullscreen` stays true. With the new lines the player leaves fullscreen. After the rotation the player returns to -1 by -2 and the list fades in from alpha 0 to 1.

A test should check these cases. Calling `onFullscreen(true)` must make the player's layout params `MATCH_PARENT` in both directions and leave the list `GONE` once the animation ends. `onFullscreen(false)` followed by a portrait configuration must restore the recorded width and height and leave the list visible at alpha 1. Two quick toggles in a row must not leave the list hidden in portrait. Back in fullscreen must call `setFullscreen(false)` and must not finish the activity. A restored initialization must still register the fullscreen listener without calling `loadVideo`.

@@ -64,6 +64,16 @@
      * Mirrors the player's last fullscreen callback; onBackPressed reads it.
      */
     private boolean isFullscreen;
+    /**
+     * Player size from the layout file, recorded in onCreate and given back whenever the screen is
+     * portrait and not fullscreen.
+     */
+    private int portraitPlayerWidth;
+    private int portraitPlayerHeight;
+    /**
+     * Length of the fade that hides or shows the video list.
+     */
+    private static final long LIST_ANIMATION_DURATION_MILLIS = 300;
 
     /**
      * Request code for the recovery dialog; onActivityResult recreates the activity when it comes
@@ -81,6 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_play_video);
         ButterKnife.bind(this);
+
+        // Remember the player's size from the layout file so layout() can give it back after
+        // fullscreen or landscape.
+        ViewGroup.LayoutParams playerParams = youTubePlayerView.getLayoutParams();
+        portraitPlayerWidth = playerParams.width;
+        portraitPlayerHeight = playerParams.height;
 
         // Fixes the orientation until onFullscreen requests landscape or portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -137,6 +153,9 @@
         });
 
         checkYouTubeApi();
+
+        // Sizes the player and the list for the orientation this instance starts in.
+        layout();
     }
 
     /**
@@ -166,6 +185,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The rotation requested by onFullscreen arrives here, so the layout follows it.
+        layout();
     }
 
     @Override
@@ -181,9 +202,64 @@
         layout();
     }
 
+    /**
+     * The player fills the screen while it is fullscreen or the screen is landscape, and the list
+     * is hidden; otherwise the player gets back its size from the layout file and the list is
+     * shown below it.
+     */
     private void layout() {
         boolean isPortrait =
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isFullscreen || !isPortrait) {
+            setLayoutSize(youTubePlayerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            hideVideoList();
+        } else {
+            setLayoutSize(youTubePlayerView, portraitPlayerWidth, portraitPlayerHeight);
+            showVideoList();
+        }
+    }
+
+    /**
+     * Fades the list out and then removes it from the layout. A list that is already gone stays
+     * as it is.
+     */
+    private void hideVideoList() {
+        ViewPropertyAnimator animator = pvRecyclerView.animate();
+        // Cancelling may finish an earlier hide, so visibility is checked afterwards.
+        animator.cancel();
+        if (pvRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Before API 16 the end listener stays on the animator, so the old one is cleared first.
+        animator.setListener(null);
+        animator.alpha(0f).setDuration(LIST_ANIMATION_DURATION_MILLIS);
+        runOnAnimationEnd(animator, new Runnable() {
+            @Override
+            public void run() {
+                pvRecyclerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Brings the list back and fades it in. A list that is already fully shown is left alone, so
+     * the first layout does not animate.
+     */
+    private void showVideoList() {
+        ViewPropertyAnimator animator = pvRecyclerView.animate();
+        // Cancelling may run the end action of a hide in progress, which sets the list to GONE.
+        animator.cancel();
+        // Keeps an end listener left by a hide on older versions from hiding the list again.
+        animator.setListener(null);
+        if (pvRecyclerView.getVisibility() == View.VISIBLE && pvRecyclerView.getAlpha() == 1f) {
+            return;
+        }
+        if (pvRecyclerView.getVisibility() != View.VISIBLE) {
+            pvRecyclerView.setAlpha(0f);
+            pvRecyclerView.setVisibility(View.VISIBLE);
+        }
+        animator.alpha(1f).setDuration(LIST_ANIMATION_DURATION_MILLIS);
     }
 
     /**
@@ -209,13 +285,14 @@
                                         YouTubePlayer player, boolean wasRestored) {
         // Lets the player manage the system UI while it is fullscreen.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
-        // Only a fresh initialization stores the player, loads the video and registers this
-        // activity as listener; a restored player keeps its earlier state.
+        // Every initialization stores the player and registers this activity as listener, so
+        // fullscreen changes and back keep working after a restore. Only a fresh initialization
+        // loads the video; a restored player keeps its earlier state.
+        youTubePlayer = player;
+        player.setOnFullscreenListener(this);
+        player.setPlayerStateChangeListener(this);
         if (!wasRestored) {
-            youTubePlayer = player;
             youTubePlayer.loadVideo(video.getVideoId());
-            player.setOnFullscreenListener(this);
-            player.setPlayerStateChangeListener(this);
         }
     }
 
@@ -275,9 +352,13 @@
 
     @Override
     public void onBackPressed() {
-        // In fullscreen, back only requests portrait and does not leave. isFullscreen changes only
-        // when the player reports it.
+        // In fullscreen, back takes the player out of fullscreen and requests portrait, and does
+        // not leave. isFullscreen changes only when the player reports it through onFullscreen,
+        // which also lays the screen out again.
         if (isFullscreen) {
+            if (youTubePlayer != null) {
+                youTubePlayer.setFullscreen(false);
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
         } else {
             super.onBackPressed();
